The light mode dialog always offers the same three modes, whatever the connected light can actually do. If a light lacks one of them, the user can still pick and confirm it, and the caller has no way to prevent that. Let callers say which modes the dialog offers, and make the wheel open on the mode that is currently active even when an earlier mode is left out. A dialog instance that is opened again should show the latest choice of modes. Callers that do not restrict anything must see the same three entries as today.

The list of modes is fixed inside `initView`. It calls `getLightMode` with 0, 1 and 2, turns the array into `modeList` and hands that to a `LightModeAdapter`. Nothing a caller sets before opening the dialog has any influence on the list. A screen that knows its light supports only two of the modes must therefore show all three, or not use this dialog at all.

This matters because the confirm button takes whatever `wheelView?.selected` returns, and the header comment says that the selection goes to the listener. An unsupported mode therefore travels the same path as a supported one. Each caller could reject it in its listener, but by then the user has already made a choice that should not have been on the wheel. The right place to prevent it is where the wheel entries are built.

Shortening the list is not enough, because `current` has a double meaning. Its comment says that it is an index into the mode list and that it also equals the mode id, since ids 0, 1 and 2 sit at positions 0, 1 and 2. That equality holds only while every mode is present. As soon as one is left out, ids and positions drift apart, and the value passed to `setCurrent` has to mean one or the other.

Take a light that is in mode 2 and does not support mode 1. Today `setCurrent(2)` gives a list of three entries, 2 is within its indices, and the wheel scrolls to position 2, which is mode 2. If I only dropped mode 1 and kept the index check, the list would have positions 0 and 1, the value 2 would fail the check, and the wheel would open at position 0. The dialog would then present mode 0 as the starting point although mode 2 is active.

So I treat `current` as a mode id and derive the position from it. With `setModes(0, 2)` the offered ids are 0 and 2, and `setCurrent(2)` resolves to position 1, which is mode 2. Existing callers lose nothing by this reading, because with all three modes offered each id still equals its position. The alternative, asking callers to compute a position in the shortened list, would make every one of them repeat the filtering that the dialog does itself.

The existing fallback has to survive. Today `setCurrent(5)` fails the `in modeList.indices` check and opens at position 0. Under the new lookup, `indexOf(5)` returns -1 and `findCurrentPosition` turns that into 0, so the result is the same. A negative value behaves likewise. The same rule covers the new case of a known mode that is not offered: with ids 0 and 2 offered, `setCurrent(1)` opens at the first entry.

One detail differs internally. The present code writes the fallback back into `current`, so an index outside the list is forgotten after the first `initView`. I leave the stored id alone and compute the position each time. If mode 2 is current but not offered on one opening, and is offered on the next, the wheel can then find it again. With the full list the difference has no visible effect, because an unknown id keeps resolving to position 0.

For the input I accept mode ids rather than ready-made `LightMode` objects. The dialog already owns the mapping from id to entry through `getLightMode`, and accepting objects would let callers bring labels that disagree with it. A `vararg` of `Int` is also convenient from Java, where a caller can pass an `int[]` directly. I add a separate setter instead of a constructor parameter, because the dialog already receives its current mode through a setter.

Unknown ids need care. According to its comment, `getLightMode` yields id 0 for anything other than 1 and 2, so mapping raw caller input through it would turn `setModes(1, 7)` into mode 1 followed by a mode 0 that nobody asked for. I therefore filter `ALL_MODES` by the requested ids instead of mapping the requested ids themselves. That single filter drops unknown values and duplicates: `setModes(1, 7, 1)` offers mode 1 once and nothing else.

Filtering in that direction also fixes the order. `setModes(2, 0)` shows mode 0 before mode 2, exactly as the full wheel does. I prefer this to following the argument order, since the same mode should not move around between lights just because a caller lists its capabilities differently. The order is part of what users learn about the wheel, and nothing in the need calls for it to be configurable. The KDoc states it so that callers do not expect otherwise.

If no known id remains, either because the call is empty or because every id is unknown, there is a choice between an empty wheel, an exception and the full set. An empty wheel would offer nothing to confirm, and throwing seems harsh in a dialog that already tolerates a bad current value. I return to the full set and document it, which also gives a caller a simple way to lift an earlier restriction.

The adapter is the remaining obstacle. It is created only when `lightModeAdapter` is null, and the comment says outright that a repeated `initView` keeps the first list. With a configurable list that would be wrong: a reused instance would show old entries while the scroll position came from the new ids. I build the adapter on every `initView` and drop the field, which then has no purpose. The cost is one small adapter over at most three entries per opening.

I keep the contract that setters only store values, so `setModes`, like `setCurrent`, has to run before `initView`. Rebuilding an open wheel would raise the question of what happens to a position the user has already scrolled to, and the need does not require an answer to that. The scroll still comes after `setAdapter`, so the position refers to the list just bound. The header and property comments describe a fixed list and an index, so they have to change along with the behaviour.

Tests should first pin the default: without `setModes`, ids 0, 1 and 2 appear in that order, and `setCurrent(2)` opens at position 2. Then `setModes(0, 2)` with `setCurrent(2)` should open at position 1 and confirm an entry for mode 2, while `setCurrent(1)` should open at position 0. Further cases are reversed order, a duplicate, an unknown id and an empty call. The last one worth having opens the same instance twice with different modes and checks that the second wheel shows the second set.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored wheel picker of three light modes and reports the confirmed one to a
- * listener. initView builds the mode list through getLightMode, clamps the stored index, binds the
- * adapter and scrolls the wheel to that index. The confirm button reads the wheel's selection,
- * passes it to OnLightModeListener and then dismisses. setCurrent and setListener only store
- * values, so setCurrent has to run before initView for its index to be used.
+ * Shows a bottom-anchored wheel picker of light modes and reports the confirmed one to a listener.
+ * All three modes are offered unless setModes names fewer. initView builds the list of offered
+ * modes through getLightMode, binds a new adapter and scrolls the wheel to the entry whose id was
+ * given to setCurrent, or to the first entry when that id is not offered. The confirm button reads
+ * the wheel's selection, passes it to OnLightModeListener and then dismisses. setCurrent, setModes
+ * and setListener only store values, so setCurrent and setModes have to run before initView to
+ * take effect.
  */
 package com.dt.smart.leqi.ui.dialog
 
@@ -28,13 +30,18 @@
 class ChooseItemDialog(context: FragmentActivity) : BaseDialogFragment(context) {
     private var wheelView: RecyclerWheelPicker<LightModeAdapter.LightMode>? = null
     private var titleView: TextView? = null
-    private var lightModeAdapter: LightModeAdapter? = null
 
     /**
-     * Wheel position shown on open, as an index into the mode list; it also equals the mode id,
-     * because ids 0, 1 and 2 sit at positions 0, 1 and 2.
+     * Id of the mode the wheel shows on open. It is looked up among the offered ids, so it equals
+     * the wheel position only while all three modes are offered. An id that is not offered stays
+     * stored and opens the wheel at the first entry.
      */
     private var current: Int = 0
+
+    /**
+     * Ids of the modes the wheel offers, always in the order of ALL_MODES and never empty.
+     */
+    private var offeredIds: List<Int> = ALL_MODES
 
     private var listener: OnLightModeListener? = null
 
@@ -47,29 +54,13 @@
             dismiss()
         }
 
-        val modes = arrayOf(
-            getLightMode(requireContext(), 0),
-            getLightMode(requireContext(), 1),
-            getLightMode(requireContext(), 2)
-        )
-
-        val modeList = modes.toList()
-
-        // An index outside the list falls back to the first entry: setCurrent(5) with three modes
-        // opens at position 0.
-        current = if (current in modeList.indices) current else 0
-
-        // The adapter is made only once per dialog instance, so a repeated initView keeps the
-        // first list.
-        if (lightModeAdapter == null) {
-            lightModeAdapter = LightModeAdapter(modeList)
-        }
-
-        wheelView?.setAdapter(lightModeAdapter)
+        // The adapter is made anew on every initView, so a dialog that is opened again shows the
+        // modes from the latest setModes call.
+        wheelView?.setAdapter(LightModeAdapter(buildModeList(requireContext())))
         wheelView?.setSelectedAreaDrawer(null)
         wheelView?.setSelectedBackgroundAreaDrawer(SelectAreDrawer())
         // Scrolling comes after setAdapter so the position refers to the bound list.
-        wheelView?.scrollToPosition(current)
+        wheelView?.scrollToPosition(findCurrentPosition())
 
         setOnClick(R.id.confirm) {
             val item = wheelView?.selected
@@ -79,6 +70,22 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Builds the wheel entries for the offered ids, in wheel order.
+     */
+    private fun buildModeList(context: Context): List<LightModeAdapter.LightMode> {
+        return offeredIds.map { id -> getLightMode(context, id) }
+    }
+
+    /**
+     * Wheel position of the current id, or 0 when that id is not offered: with ids 0 and 2
+     * offered, current 2 gives position 1 and current 1 gives position 0.
+     */
+    private fun findCurrentPosition(): Int {
+        val position = offeredIds.indexOf(current)
+        return if (position >= 0) position else 0
     }
 
     override fun bindLayout(): Int {
@@ -101,8 +108,26 @@
 
     }
 
+    /**
+     * Sets the id of the mode the wheel opens on. An id that is not offered opens the wheel at its
+     * first entry.
+     */
     fun setCurrent(current: Int) {
         this.current = current
+    }
+
+    /**
+     * Limits the wheel to the modes with the given ids, for lights that do not support all three.
+     *
+     * The wheel keeps its usual order whatever the order of the arguments, so setModes(2, 0) shows
+     * mode 0 before mode 2. Repeated and unknown ids are ignored. When no known id is left, all
+     * modes are offered again.
+     */
+    fun setModes(vararg ids: Int) {
+        // Filtering the known ids, not mapping the given ones, keeps an unknown id from reaching
+        // getLightMode, which would turn it into an extra entry with id 0.
+        val known = ALL_MODES.filter { it in ids }
+        offeredIds = if (known.isNotEmpty()) known else ALL_MODES
     }
 
     fun setListener(listener: OnLightModeListener?) {
@@ -126,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Every mode id that getLightMode has an entry for, in wheel order.
+         */
+        private val ALL_MODES = listOf(0, 1, 2)
+
         @JvmStatic
         fun getLightMode(context: Context, item: Int): LightModeAdapter.LightMode {
             // Ids 1 and 2 get their own labels; any other value, negatives included, yields id 0
